The rewarded video flow only tells the game page anything when the ad is closed. If the load fails, or there is no activity or ad to show, the page never gets an answer and stays waiting for a callback that will not come. The player is stuck with no reward and no way to retry.

Every load should end with exactly one result sent to JSBridge. Failures count as "no reward" and a normal close still reports whether a verified reward arrived. No path should report twice.

Today the only call to `JSBridge.showRewardVideoAdCallback` sits in `onAdClose`, inside the listener that `showRewardAd` attaches. Every other way a cycle can end is silent. `onError` in the load listener has an empty body. The early return in `showRewardAd` for a null activity or null ad says so in its own comment: no close event fires, so JSBridge receives no result. `onVideoError` is also empty. JSBridge starts the cycle with `ADHelper.loadRewardAd(ApiAdapter.getContext())`, so the page side is probably waiting on that callback to go on. A failed load therefore leaves the page hanging for good.

The cause is that "a result for this cycle" is tied to one SDK event, the close, and not to the cycle itself. The fix is to treat reporting as something the cycle does exactly once, from whichever path ends it first. Then the failure paths can report `false` without risking a second report when a close also arrives.

I considered calling `JSBridge.showRewardVideoAdCallback(false)` directly in each failure spot. That works for `onError` and the null check, which never reach a close. For `onVideoError` it does not: the ad screen is probably still up, and the user will probably close it afterwards, which would send a second result. Sending two results for one request is its own bug on the page side. So I want a single reporting helper, `reportRewardResult`, guarded by a static flag `isRewardReported`. The flag sits next to `isRewardArrived` and follows the same lifecycle. `loadRewardAd` clears both, and the first report of the cycle sets it.

The new flag mirrors the existing design on purpose. The file already keeps one static `isRewardArrived` per load, show and close cycle, and documents that a second load before the first ad closes clears the first ad's reward. `isRewardReported` has the same weakness. If a second load starts while the first ad is still open, the first ad's close uses the reset flag and reports, and the second ad's close is then suppressed. That matches how the existing state already behaves, and overlapping cycles are not really supported anyway. Per-cycle objects would be a bigger restructuring than this gap needs.

`onAdClose` now goes through `reportRewardResult(isRewardArrived)` and no longer calls JSBridge directly. On the normal path nothing changes. No earlier report happened, so the close still sends whether `onRewardArrived` delivered a verified reward. `onVideoError` also reports `isRewardArrived`, not a hard `false`. If a verified reward already arrived before the error, the player has earned it and should get `true`. The close that probably follows is then swallowed by the guard.

In the load listener, `onError` reports `false`, because nothing will be shown for this cycle. The null check in `showRewardAd` reports `false` before returning. Its comment, which today says JSBridge receives no result, has to change to say the failure is reported there. The class header says the class "tells JSBridge whether a reward was earned". I extend it to say that every cycle reports exactly once, failures included, so the contract is stated where readers look first.

Some examples. Say the load fails and the SDK calls `onError` with some code and message. Today nothing reaches JSBridge. With the change, `showRewardVideoAdCallback(false)` is sent once. Say the ad plays, `onRewardArrived(true, …)` fires and the user closes. Today the close sends `true`, and it still sends `true`, once. Say the video errors before any reward and the user then closes. Today only the close reports, with `false`. With the change `onVideoError` reports `false` and the close is suppressed, so the page sees the same single `false`, just earlier.

Threading deserves a thought. `onError` is an SDK callback, and it may arrive on a different thread than `onAdClose`. JSBridge probably already copes with being called from SDK callbacks, since `onAdClose` is one too. The guard flag is a plain static boolean, like `isRewardArrived`. Within one cycle the SDK does not fire these events at the same time in any realistic way, so I keep to the file's existing style and do not add synchronization.

Nothing else has to change. `loadRewardAd`'s signature stays the same, so JSBridge's call compiles as before. `initMediationAdSdk` is untouched, so MainActivity's call is unaffected. `showRewardAd` keeps its signature. The only new members are the package-private helper and the private flag.

A test with a faked SDK should pin down several things. A failing load produces exactly one `false`. A null ad passed to `showRewardAd` produces exactly one `false`. Verified reward then close produces exactly one `true`. Unverified reward then close produces one `false`. Video error followed by close produces one result, not two. A fresh `loadRewardAd` re-arms reporting, so the next cycle's close is delivered again.

@@ -3,7 +3,9 @@
  * JSBridge whether a reward was earned. initMediationAdSdk must run before loadRewardAd, because
  * loadRewardAd asks TTAdSdk.getAdManager() for its loader. A rewarded ad is shown as soon as the
  * SDK reports it cached. The static isRewardArrived flag carries one load, show and close cycle:
- * loading clears it, a verified reward sets it, and closing reads it.
+ * loading clears it, a verified reward sets it, and closing reads it. Every cycle reports to
+ * JSBridge exactly once: a failed load, a missing activity or ad and a video error report too,
+ * so the page never waits on a result that will not come.
  */
 package com.jalrania.nws.api;
 
@@ -151,15 +153,36 @@
      */
     private static boolean isRewardArrived = false;
 
+    /**
+     * Set once the current cycle has reported to JSBridge. Every load resets it, like
+     * isRewardArrived, so a close that follows an error in the same cycle does not report again.
+     */
+    private static boolean isRewardReported = false;
+
+    /**
+     * Sends the result of the current cycle to JSBridge unless it has already been sent.
+     *
+     * @param rewarded whether a verified reward arrived in this cycle
+     */
+    static void reportRewardResult(boolean rewarded) {
+        if (isRewardReported) {
+            return;
+        }
+        isRewardReported = true;
+        JSBridge.showRewardVideoAdCallback(rewarded);
+    }
+
     public static void loadRewardAd(final Activity act) {
         isRewardArrived = false;
+        isRewardReported = false;
         // Needs TTAdSdk to be initialized through initMediationAdSdk. The loader is created for
         // the given activity.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(act);
         adNative.loadRewardVideoAd(buildRewardAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-
+                // Nothing will be shown for this cycle, so the page hears about it now.
+                reportRewardResult(false);
             }
 
             @Override
@@ -183,8 +206,9 @@
 
     static void showRewardAd(Activity activity, final TTRewardVideoAd ttRewardVideoAd) {
         // A null activity or a null ad returns without showing anything. No close event then
-        // fires, so JSBridge receives no result.
+        // fires, so the failure is reported to JSBridge here instead.
         if (activity == null || ttRewardVideoAd == null) {
+            reportRewardResult(false);
             return;
         }
         // The listener is set before showRewardVideoAd so that this showing's reward and close
@@ -212,10 +236,10 @@
 
             @Override
             public void onAdClose() {
-                // Reports once per close whether a verified reward arrived during this showing.
-                // For example, a user who closes early, before onRewardArrived(true), yields
-                // false.
-                JSBridge.showRewardVideoAdCallback(isRewardArrived);
+                // Reports whether a verified reward arrived during this showing, unless an
+                // earlier error already reported this cycle. For example, a user who closes
+                // early, before onRewardArrived(true), yields false.
+                reportRewardResult(isRewardArrived);
             }
 
             @Override
@@ -224,6 +248,9 @@
 
             @Override
             public void onVideoError() {
+                // Reports what was earned so far. A reward already verified still counts, and
+                // the close that may follow does not report a second time.
+                reportRewardResult(isRewardArrived);
             }
 
             @Override
